Several store dialog tests can pass without proving what their names claim. `tapRow` returns whatever dialog was shown last, so a tap that opens nothing can hand back an earlier dialog. The assumption that child index equals store position is stated but never checked. No test checks that the page waits for the ad load. `assertOpened` fails with a bare null pointer and does not notice a page opened twice. The ad cycle is only checked once, and a failed load on the third visit is not covered. The tests should fail whenever these promises break.

The helpers in this test class decide what every test actually proves. `tapRow` lays out the list, clicks `list.getChildAt(position)` and returns `ShadowDialog.getLatestDialog()`. `visit` clicks `R.id.button_dialog` and idles the main looper. `assertOpened` pops the next started intent and compares its action and data with the expected store. Each of these has a hole that lets a broken app pass.

The first hole is in `tapRow`. `getLatestDialog` returns the last dialog ever shown, not one opened by this tap. In `aTappedRowShowsItsStoreInTheDialog`, row 2 is tapped first and its dialog stays open. If the tap on row 9 opened nothing, the helper would hand back row 2's dialog. The test would then fail only because the description or image differs, which points at the wrong cause. In `everyThirdLoadedAdIsShownBeforeThePageOpens` the problem is worse. After the ad is dismissed, a tap that opened nothing would return the dismissed ad dialog. So I record the latest dialog before the click and require a non-null, different, showing dialog afterwards.

The same helper relies on the comment that child index equals store position "only because the whole list is laid out from the top, unscrolled". Nothing checks that. If the layout produced fewer children, or a different order, the tap would land on another store and the failure would be confusing. I assert that `list.getChildCount()` is greater than `position`. I also assert that `list.getChildAdapterPosition(row)` equals `position` before clicking. Both calls are on the RecyclerView the file already uses, so the comment's claim is now enforced. I keep the comment but say that it is checked. The clicked child needs a local of type `View`, so `android.view.View` is imported beside the existing `View.MeasureSpec` import.

The second hole is the timing promise. `visitingOpensTheStorePageOnceTheAdLoads` says the page opens once the ad loads. But `visit` clicks and idles in one step. An app that started the page straight from the button, and ignored the ad callbacks, would pass every test. The header explains that the test ad posts its load result to the main looper. So between the click and the idle, no page may have started yet. I put `assertNull(shadowOf(activity).getNextStartedActivity())` between the two steps in `visit`.

I considered making this check only in the one test that names the timing. But every visit, loaded, failed or ad-shown, should wait for the load result, so the check belongs in the shared helper. On the paths where nothing started, `getNextStartedActivity` returns null and consumes nothing, so later `assertOpened` calls are unaffected. A failed load is also delivered through the looper, so `aFailedLoadOpensThePageAtOnce` still opens its page only after the idle. "At once" there means without an ad, not before the callback.

The third hole is `assertOpened`. If no page started, `intent.getAction()` throws a NullPointerException, which says nothing about the cause. I add `assertNotNull` with a short message. An app that started the store page twice on one visit would also pass today. The second intent would sit in the queue and be taken by the next `assertOpened`, which then checks it against the next store. So after matching the first intent, I assert that the queue is empty: one visit opens one page.

I also let `assertOpened` return the intent. Then `visitingOpensTheStorePageOnceTheAdLoads` can keep its literal check on the expected store URI while also getting the action check and the empty-queue check. Calling `assertOpened(3)` and then reading `getNextStartedActivity()` again would return null, because the first call already consumed the intent. Returning the intent avoids that trap and keeps the literal check intact.

The fourth hole is the ad cycle. The test name says every third loaded ad is shown. It checks the third visit and a fourth direct visit, and nothing after that. An app that showed the ad once and never again would pass. The fourth visit also only checks that a page opened, not that no ad dialog came up first. I pull the two paths into helpers. `visitDirectly` taps, visits, asserts that the latest dialog is still the tapped one (so no ad appeared), asserts the page opened and asserts the dialog closed. `visitThroughAd` holds the existing ad sequence unchanged: no page yet, a different showing dialog, dismiss, idle, page opened, dialog closed.

The test then runs visitDirectly for rows 0 and 1, visitThroughAd for row 4, visitDirectly for rows 5 and 6, and visitThroughAd for row 8. That covers two full cycles of three. Every row used is at most 9, and row 9 is already tapped in the first test, so the laid-out list has these children. The comments about the third and fourth visits move with the code and now describe both cycles.

Here is what this catches, under the present lines and the new ones. Suppose the app shows the ad only on the third visit ever. Today the test passes: row 4 shows the ad and row 5 opens directly. With the new lines, visits four and five open directly as expected. On the sixth visit, row 8, `visitThroughAd` finds a started intent where it expects null, and the test fails there.

Now take an app whose button starts the page and also, on the third visit, shows the ad. Today the third visit fails only at the `assertNull` after idling, with no sign of the reason. With the new lines, `visit` fails on the very first visit, at the check right after the click. That names the real fault: the page did not wait for the ad.

For failures, `aFailedLoadOpensThePageAtOnce` checks that the page opens and the dialog closes. It does not check that no ad dialog appears. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` at the end, and `assertSame` becomes a new static import next to `assertNull`. More telling is a failure on the visit where the ad would be due. I add a test that makes two direct visits, calls `InterstitialAd.failNextLoad()` and then expects a direct visit for row 7. With nothing loaded there is no ad to show, so the page must open without one.

This expectation holds whether the app counts clicks or loads. Either way the third visit has no loaded ad. So the test does not assume how the counter is kept, only that a failed load never blocks the page. The static flag is cleared by `loadAd`, as the existing comment says, so it affects only that third visit.

None of these checks is loosened. Every existing assertion survives, either in place or moved unchanged into `visitDirectly` or `visitThroughAd`. The Adorama URI and the image pairs stay as they are. The helpers keep their names and parameters. The only signature change is that `assertOpened` returns the intent instead of nothing, and the existing statement calls still compile. No other file uses this class.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,47 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
-    /** Lays the list out tall enough for every row, then taps one. */
+    /** Lays the list out tall enough for every row, then taps one and returns the dialog it opened. */
     private Dialog tapRow(int position) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // Child index equals store position only because the whole list is laid out from the top,
-        // unscrolled.
-        list.getChildAt(position).performClick();
-        return ShadowDialog.getLatestDialog();
+        // unscrolled. That is checked here rather than trusted.
+        assertTrue(list.getChildCount() > position);
+        View row = list.getChildAt(position);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would otherwise hand back an old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    /** Taps the dialog's button and lets the ad load complete. */
+    /**
+     * Taps the dialog's button and lets the ad load complete. The page waits for the load result,
+     * so nothing may have started before the looper is idled.
+     */
     private void visit(Dialog dialog) {
         dialog.findViewById(R.id.button_dialog).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // InterstitialAd.loadAd posts onAdLoaded, or onAdFailedToLoad, to the main looper. Idling
         // runs that callback.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertOpened(int position) {
+    private Intent assertOpened(int position) {
         // getNextStartedActivity removes the intent it returns, so each call checks a newly
-        // started page.
+        // started page. A second call must then find nothing: one visit opens one page.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(stores.get(position).getUrl()), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -95,20 +115,26 @@
     public void visitingOpensTheStorePageOnceTheAdLoads() {
         Dialog dialog = tapRow(3);
         visit(dialog);
+        // visit has already checked that nothing opened before the load result arrived.
         // Row 3's store page is the Adorama site. Once it opens, the dialog is closed.
-        assertEquals(Uri.parse("https://www.adorama.com"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://www.adorama.com"), assertOpened(3).getData());
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void everyThirdLoadedAdIsShownBeforeThePageOpens() {
-        visit(tapRow(0));
-        assertOpened(0);
-        visit(tapRow(1));
-        assertOpened(1);
-        Dialog dialog = tapRow(4);
+    /** Visits a row and checks that its page opens with no ad dialog in between. */
+    private void visitDirectly(int position) {
+        Dialog dialog = tapRow(position);
         visit(dialog);
-        // The third visit shows the ad instead, so no page has started yet.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpened(position);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Visits a row whose visit brings up the ad, closes the ad and checks the page opens after. */
+    private void visitThroughAd(int position) {
+        Dialog dialog = tapRow(position);
+        visit(dialog);
+        // The ad is shown instead, so no page has started yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, ad);
@@ -117,11 +143,20 @@
         // page open afterwards.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(4);
+        assertOpened(position);
         assertFalse(dialog.isShowing());
-        // The fourth visit opens its page directly again.
-        visit(tapRow(5));
-        assertOpened(5);
+    }
+
+    @Test
+    public void everyThirdLoadedAdIsShownBeforeThePageOpens() {
+        visitDirectly(0);
+        visitDirectly(1);
+        // The third visit shows the ad before its page opens.
+        visitThroughAd(4);
+        // The fourth and fifth visits open their pages directly again, and the sixth shows the ad.
+        visitDirectly(5);
+        visitDirectly(6);
+        visitThroughAd(8);
     }
 
     @Test
@@ -133,5 +168,16 @@
         visit(dialog);
         assertOpened(7);
         assertFalse(dialog.isShowing());
+        // No ad dialog came up after the failure.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedLoadOnTheThirdVisitOpensThePageWithoutAnAd() {
+        visitDirectly(0);
+        visitDirectly(1);
+        // The third visit would show the ad, but with nothing loaded its page must open directly.
+        InterstitialAd.failNextLoad();
+        visitDirectly(7);
     }
 }
